A dialog instance can be kept and reused, but whether it has the day-of-week row is fixed when it is constructed, and setShowDelete and setSelectedDays do nothing visible while it is open. Passing the "showDelete" argument as true also shows no delete controls unless the flag was set as well. Callers should be able to switch the row with setShowDayOfWeek, and that call, setShowDelete and setSelectedDays should take effect immediately on an open dialog. A "showDelete" argument must work on its own and keep precedence over the flag. The no-limit shortcut stays as it is.

The optional parts of this dialog are decided at one moment. initView tests showDayOfWeek and showDelete, and only inside those if blocks does it find the views, make them visible and attach their behaviour. If a flag is false at that moment, the matching field stays null for that view, and nothing later can bring the control up.

The setters reflect that. setShowDelete only assigns the field, and setSelectedDays only assigns selectedDays, with a comment saying that the days reach the adapter in onResume. Both are fine before the dialog is shown. Called on an open dialog, setShowDelete has no effect until the view is built again, and setSelectedDays has none until the next resume. Neither gives the caller any sign of that.

The day-of-week row is more limited still, because showDayOfWeek has no setter at all. That matters because some callers hold the dialog in a lazy property and configure that single instance through setters. Such a caller has to choose the row once, for the whole life of the instance.

There is also a plain defect in how the "showDelete" argument is handled. initData reads it and treats it as the final word on visibility, but the icon and text are only looked up when the flag was already true. Take an argument of true with the flag at its false default. initView skips the block, show becomes true in initData, and both assignments go through safe calls on null fields. The argument can therefore hide the delete controls, but it can never show them by itself.

I want one function that brings the row and the delete controls in line with their current flags, called from initData and from both visibility setters. updateOptionalViews does that. It returns at once when the fragment has no view, so calling a setter before the dialog is shown still only stores the value, and initData applies it later. initView is left with finding the views and wiring the two delete click listeners, whatever the flags say.

With the same argument of true and flag of false, deleteIcon and deleteText are now found in initView. updateOptionalViews computes show as true and sets both to VISIBLE. With an argument of false and a flag of true, the controls end up GONE, as they do today. Any caller that already passes true without the flag will start seeing the controls, which is what the argument asks for, but it is worth checking who passes it.

I keep the precedence of the argument for live calls too. If the arguments carry "showDelete", a later setShowDelete does not override it. The alternative is to let the most recent live call win, but then the same dialog could show the controls while it is open and lose them when it is reopened, because initData would consult the argument again. One rule for both moments is easier to rely on.

Looking up every view regardless of its flag raises a question about visibility. Today a view whose flag is false is never touched, so it keeps whatever the layout gives it. That is probably gone, since the code has to set VISIBLE explicitly, but it could be invisible and still take up space. setShown therefore hides a view only if it is currently VISIBLE, so a control that the layout already hides keeps its own state.

The row needs more care than the delete controls, because it has an adapter and an item decoration. Running that setup on every call would add another HorizontalSpaceItemDecoration each time, and each one would widen the gaps by a further 16dp. I use the RecyclerView's own adapter as the guard: setup runs only when the row is wanted and that view has no adapter yet. A new view starts without one, so reopening the dialog sets it up again, while hiding and showing the row within one view keeps the same adapter.

The dayOfWeekAdapter property can be read from outside, so its meaning matters. Until now it was null whenever the row was off. I still create it only when the row is first wanted, rather than building it in advance for every dialog. initView also resets it to null, because the flag can now change between two showings, and an adapter from the previous view would wrongly suggest that the new one has a row.

When the row is switched on late, onResume has already run, so the stored days have to be applied during setup. Suppose a dialog is opened with showDayOfWeek false, and the caller then passes the days 1 and 3 to setSelectedDays. At present they are only stored, and there is no way to bring up the row. After this work, a following setShowDayOfWeek(true) attaches the adapter and gives it days 1 and 3 straight away. During a normal opening, the same call happens shortly before onResume repeats it with the same list, which should be harmless because onResume already reapplies the days every time.

setSelectedDays passes the list on immediately when a view exists and the adapter is there. If an open row was given days 1 and 3 and the caller sets day 2, the adapter now receives day 2 at once instead of at the next resume. The list is still stored, so onResume keeps working from the same value. The check on view is deliberate: after the dialog closes, the adapter property may still refer to the old row, and there is no point in updating that.

I leave out the no-limit shortcut and the provider setters. The shortcut keeps its constructor flag and its own block in initView. The provider is handed to the wheel layout once, and reloading the wheels under a user's finger raises a separate question about which position to keep. The comments on the file, the class, onResume and setSelectedDays do need updating, since each describes timing that no longer holds.

Tests should open the dialog with only the argument set to true and expect both delete views to be visible, then repeat with the argument false and the flag true and expect them hidden. On an open dialog without the row, setShowDayOfWeek(true) should show it with the stored days, and switching it off and on again should leave exactly one item decoration and the same adapter. A further case should close an instance, turn the row off, reopen it and check that dayOfWeekAdapter is null. Finally, calling all three setters before the first showing should only store their values.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width time-picker dialog whose linkage wheels are filled from an
  * HourMinuteLinkageProvider and whose result goes to an OnLinkageSelectedListener. Callers
- * configure the provider, listener and selected days through the setters before the view is
- * created, because initData hands the provider to the wheel layout in onViewCreated. Constructor
- * flags decide which optional views initView looks up and wires: the day-of-week row, the delete
- * controls and the no-limit shortcut. Confirm, delete and no-limit all report through the same
- * listener and then dismiss; cancel only dismisses.
+ * configure the provider and listener through the setters before the view is created, because
+ * initData hands the provider to the wheel layout in onViewCreated; the selected days, the
+ * day-of-week row and the delete controls can also be changed while the dialog is open. The
+ * no-limit shortcut is fixed by its constructor flag. Confirm, delete and no-limit all report
+ * through the same listener and then dismiss; cancel only dismisses.
  */
 package com.syronix.iot.union.ui.dialog
 
@@ -28,8 +28,8 @@
 import com.syronix.iot.union.zoomimagelib2.R
 
 /**
- * Each constructor flag is read once in initView, so changing it after the view is created has no
- * effect on which optional views are wired.
+ * showDayOfWeek and showDelete are starting values that setShowDayOfWeek and setShowDelete can
+ * change at any time. showNoLimit is read once in initView.
  */
 class LongSitTimeDialogFragment(
         private var showDayOfWeek: Boolean = false,
@@ -77,6 +77,13 @@
 
     fun setShowDelete(show: Boolean) {
         showDelete = show
+        updateOptionalViews()
+    }
+
+    /** Like setShowDelete, this may be called before the view exists or while it is on screen. */
+    fun setShowDayOfWeek(show: Boolean) {
+        showDayOfWeek = show
+        updateOptionalViews()
     }
 
     /** The first and last minute the minute wheel offers. */
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Reapplies the stored days on every resume; when showDayOfWeek was false the adapter is null
-     * and nothing happens.
+     * Reapplies the stored days on every resume; while the day-of-week row has never been shown in
+     * this view the adapter is null and nothing happens.
      */
     override fun onResume() {
         super.onResume()
@@ -112,27 +119,17 @@
         cancel = view.findViewById(R.id.tv_cancel)
         confirm = view.findViewById(R.id.tv_ok)
 
-        if(showDayOfWeek){
-            dayOfWeekView = view.findViewById(R.id.rv_day_of_week)
-            dayOfWeekAdapter = DayOfWeekListAdapter()
-            dayOfWeekView?.adapter = dayOfWeekAdapter
-            dayOfWeekView?.visibility = View.VISIBLE
-            dayOfWeekView?.addItemDecoration(
-                HorizontalSpaceItemDecoration(view.context.dp2px(16f))
-            )
-        }
-
-        if(showDelete){
-            deleteIcon = view.findViewById(R.id.iv_delete)
-            deleteText = view.findViewById(R.id.tv_delete)
-            deleteIcon?.visibility = View.VISIBLE
-            deleteText?.visibility = View.VISIBLE
-            deleteIcon?.setOnClickListener {
-                deleteSetting()
-            }
-            deleteText?.setOnClickListener {
-                deleteSetting()
-            }
+        dayOfWeekView = view.findViewById(R.id.rv_day_of_week)
+        // An adapter left from an earlier showing belongs to a view that is gone.
+        dayOfWeekAdapter = null
+
+        deleteIcon = view.findViewById(R.id.iv_delete)
+        deleteText = view.findViewById(R.id.tv_delete)
+        deleteIcon?.setOnClickListener {
+            deleteSetting()
+        }
+        deleteText?.setOnClickListener {
+            deleteSetting()
         }
 
         if(showNoLimit){
@@ -182,19 +179,39 @@
             setDefaultTime(defaultTime)
         }
 
-        // The "showDelete" argument decides the final visibility after initView; without it the
-        // constructor or setShowDelete flag is used.
+        updateOptionalViews()
+    }
+
+    /**
+     * Brings the day-of-week row and the delete controls in line with their flags. Does nothing
+     * without a view; initData applies the flags once the view is created.
+     */
+    private fun updateOptionalViews() {
+        val root = view ?: return
+        // Set up once per view, so hiding and showing the row again keeps its adapter.
+        if (showDayOfWeek && dayOfWeekView?.adapter == null) {
+            dayOfWeekAdapter = DayOfWeekListAdapter()
+            dayOfWeekView?.adapter = dayOfWeekAdapter
+            dayOfWeekView?.addItemDecoration(
+                HorizontalSpaceItemDecoration(root.context.dp2px(16f))
+            )
+            dayOfWeekAdapter?.selectDays(selectedDays)
+        }
+        setShown(dayOfWeekView, showDayOfWeek)
+
+        // The "showDelete" argument wins over the constructor or setShowDelete flag.
         val show = arguments?.getBoolean("showDelete", showDelete) ?: showDelete
-        // The delete views are only looked up in initView when showDelete was true, so when they
-        // were never found both branches leave nothing to change.
-        if(show){
-            deleteIcon?.visibility = View.VISIBLE
-            deleteText?.visibility = View.VISIBLE
-        }else{
-            deleteIcon?.visibility = View.GONE
-            deleteText?.visibility = View.GONE
-        }
-
+        setShown(deleteIcon, show)
+        setShown(deleteText, show)
+    }
+
+    /** Hides only a visible view, so one that the layout already hides keeps its own state. */
+    private fun setShown(target: View?, show: Boolean) {
+        if (show) {
+            target?.visibility = View.VISIBLE
+        } else if (target?.visibility == View.VISIBLE) {
+            target?.visibility = View.GONE
+        }
     }
 
 
@@ -263,11 +280,14 @@
     }
 
     /**
-     * Stored only; the days are pushed to the adapter in onResume, so setting them before the
-     * dialog is shown is enough.
+     * Stored for onResume, which pushes the days to the adapter, and also pushed at once when the
+     * dialog is open and its day-of-week row has been set up.
      */
     fun setSelectedDays(days: List<Int>?) {
         selectedDays = days
+        if (view != null) {
+            dayOfWeekAdapter?.selectDays(days)
+        }
     }
 
     fun setOnLinkageSelectedListener(listener: OnLinkageSelectedListener) {
